The 20-character tag limit on the search box is easy to get around, and its dialog gets in the way. Submitting with the search key still returns an over-long entry, for example a long server hint used when the box is empty. The dialog also reappears while the user deletes characters from an over-long entry. After trimming, the cursor jumps to the start. The limit should block over-long submits and only react to insertions.

In the `TextWatcher`, `onTextChanged` opens the "标签不能超过20个字" dialog whenever `s.length() > 20`, whatever kind of change caused it. Its positive button rebuilds the text as `temp.substring(0, start) + temp.substring(start + count)`, which cuts out exactly the characters that were just inserted. That works for insertions. For a deletion, `count` is 0, so the button writes back the identical text. Suppose the box holds 22 characters, for example after the dialog was dismissed without pressing its button. A backspace leaves 21 characters, the dialog appears again, and the button changes nothing. The user is nagged while doing exactly what the dialog asks. `et.setText` also leaves the cursor at position 0. With 20 characters and "xyz" pasted at index 19, the user gets the original 20 characters back, but the cursor sits at the start rather than at 19, where they were typing.

The second gap is in `onEditorAction`. When the box is blank it copies `et.getHint()` into the box, then calls `search(1)` and `writeData()` unconditionally. `search(1)` finishes the activity with the trimmed text in both the success and failure callbacks. If the server hint is longer than 20 characters, `setText(hint)` triggers the dialog. The submit still goes ahead, so the caller receives a tag the screen claims it does not allow, and `writeData` stores it in the history. The same applies to any over-long text left in the box.

I want to keep the check where it is, in the watcher, and keep the dialog text and behaviour unchanged. The dialog should fire only when the change inserted characters (`count > 0`). After the button trims, I call `et.setSelection(start)`. Here `start + count` is at most the old length, so `start` never exceeds the new length and the selection is always valid. In `onEditorAction` I refuse to submit when `et.getText().length() > 20` and return `false` as the method already does. I use the untrimmed length on purpose, to match the watcher's `s.length()` test. An entry the watcher accepts is then never rejected at submit.

I considered clamping the hint to 20 characters before putting it into the box. That would hand back a truncated word the server never suggested. I also considered showing a second dialog from the submit path. In the hint case the watcher has already shown one during `setText`, so a second would stack on top of it. Skipping the submit relies on the dialog that is already open. The cost is that if the user dismissed it earlier and presses search, nothing happens until the text is shortened. That seems preferable to returning an invalid tag.

A test should check the following. Pasting 3 characters at index 19 into 20 characters and pressing the button gives 20 characters with the cursor at 19. Backspacing from 22 characters opens no dialog. Pressing search with an empty box and a 25-character hint neither finishes the activity nor adds anything to the history. A normal submit of 20 characters or fewer still returns its text and records it, as before.

@@ -221,17 +221,19 @@
                     linearLayout1.setVisibility(View.VISIBLE);
 
                 }
-                // Input longer than 20 characters opens a dialog; pressing its button cuts out the
-                // characters just inserted. Example: with 20 characters, pasting 3 at index 19
-                // gives start=19 and count=3, and the two substrings rebuild the original 20
-                // characters.
-                if (s.length() > 20) {
+                // Input longer than 20 characters opens a dialog when the change inserted
+                // characters (deleting from an over-long text does not); pressing its button cuts
+                // out the characters just inserted and puts the cursor where they began. Example:
+                // with 20 characters, pasting 3 at index 19 gives start=19 and count=3, the two
+                // substrings rebuild the original 20 characters and the cursor goes to 19.
+                if (s.length() > 20 && count > 0) {
                     showSingleBtnDialog("标签不能超过20个字", "我知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 String temp = s.toString();
                                 et.setText(temp.substring(0, start) + temp.substring(start + count));
+                                et.setSelection(start);
                                 cancelDialog();
                             }
                         }
@@ -272,6 +274,12 @@
                         et.setSelection(hint.length());
                     }
 
+                    // Text over the 20-character limit, typed or taken from the hint, is not
+                    // submitted; the length dialog from the text watcher asks for a shorter tag.
+                    if (et.getText().length() > 20) {
+                        return false;
+                    }
+
                     // search(1) returns the text from either callback, and writeData records that
                     // text in history.
                     search(1);
